The high score table can only be browsed one level at a time with LEFT and RIGHT. With many levels, reaching the first or last table takes a long run of key presses. After a new score is added, the player may browse away from its level and then has to step all the way back to see the highlighted row again. UP, DOWN and FIRE do nothing on this screen today. They should give quicker navigation: a jump to the first level, a jump to the last level, and a return to the level with the new entry. LEFT and RIGHT must keep working exactly as they do now.

The screen keeps one piece of navigation state, levelIndex. In keyPressed, the right soft key leaves to the menu. Everything else goes through getGameAction, and only LEFT and RIGHT are handled. LEFT lowers levelIndex when levelIndex - 1 >= 0. RIGHT raises it when levelIndex + 1 < GameTables.targetTimes.length. Each successful step calls repaint, plays sound 1 and calls serviceRepaints. Any other game action falls out of the switch and only System.gc() runs.

So moving across the table set is strictly linear. Take, say, six levels with the screen opened on level 0. Seeing the last table takes five RIGHT presses, each with a sound and a repaint. That is tedious on a phone keypad, and the blinking arrows make it worse: they show only on every other 500 ms frame, so the player gets weak feedback about how far they still have to go.

The second gap comes from the highlight. The four-argument constructor, which the midlet uses after a new score, fixes highlightLevel to the starting levelIndex. The row is then highlighted only while levelIndex == highlightLevel. That is the right rule, but nothing helps the player come back. If the screen opens on level 3 with highlightRank 2 and the player presses RIGHT twice to look at level 5, the new entry is two LEFT presses away. Nothing on screen says which direction it lies in.

UP, DOWN and FIRE are unused here. On common keypads, getGameAction probably maps the 2, 8 and 5 keys to them. So giving them meaning changes nothing a player relies on today. I map UP to the first level and DOWN to the last level. FIRE jumps to highlightLevel, but only when highlightRank is not -1. With no highlighted row, "the level of the new entry" has no meaning. The two-argument form of the constructor sets highlightLevel to 0 and highlightRank to -1, so an unguarded FIRE would quietly act as a second "go to first level" key, which would be confusing.

I considered the number keys as direct level selectors instead, with 1 for level 0, 2 for level 1, and so on. The trouble is that keyPressed reads game actions, and 4 and 6 often double as LEFT and RIGHT. To make number keys select levels, I would have to test raw key codes before getGameAction, and 4 and 6 would stop stepping. That breaks what the keypad does now. Game actions also work on devices with a joystick and no keypad. Using the three unused actions avoids that conflict completely.

All five actions now do the same thing once they know the target level: check the bounds, change levelIndex, repaint, play sound 1 and call serviceRepaints. Copying that block three more times would leave five near-identical branches, so I move it into one private helper that takes the target level. The helper does nothing when the target is below 0, above the last level, or equal to the current level. The equality check matters for the new keys. Pressing UP while already on level 0, or FIRE while already on the highlighted level, should stay silent, just as LEFT is silent at level 0 today. Without the check, such a press would play the step sound and repaint for no change.

LEFT and RIGHT must behave exactly as before. For LEFT, the helper gets levelIndex - 1. Its rejection test "newLevel < 0" is the same bound as the old "levelIndex - 1 >= 0" guard, just negated. For RIGHT it gets levelIndex + 1. "newLevel > last level" with last level being targetTimes.length - 1 is the negation of "levelIndex + 1 < targetTimes.length". The equality test can never fire for a step of one. The order of calls inside the helper is kept as repaint, then the sound, then serviceRepaints, so the timing of the step sound does not change either.

The expression GameTables.targetTimes.length - 1 already appears in paint, where it stops the right arrow. DOWN and the helper's upper bound now need it too. I put it in a small static method for the last level index and use it in all three places. That way the arrow and the key bounds cannot drift apart. In paint, "levelIndex < targetTimes.length - 1" becomes "levelIndex < lastLevel()", which is the same comparison.

Edge cases: if targetTimes were ever empty, the last level would be -1. The helper would then reject every target, including 0 for UP, so no key could push levelIndex out of range. Paint would already fail on such data in other ways, so I do not add anything beyond the range test. FIRE with highlightRank -1 does nothing. FIRE on the highlighted level does nothing because the target equals levelIndex. highlightLevel itself stays fixed, as its comment promises. FIRE only reads it, and I extend that comment to say so. The right soft key check still comes first, so a device that reports the soft key with a FIRE-like game action still leaves to the menu.

Worked examples, with six levels. Opened on level 3 with highlightRank 2, then RIGHT twice: levelIndex is 5 and no row is highlighted. Today FIRE leaves levelIndex at 5 and the screen unchanged. With the new lines, FIRE calls the helper with 3, levelIndex becomes 3, sound 1 plays, and row 2 is drawn highlighted again because levelIndex == highlightLevel. On the same screen, UP today does nothing. With the new lines, UP moves to level 0, and a second UP is silent. DOWN from level 0 moves to level 5, so the right arrow condition 5 < 5 fails and only the left arrow blinks.

The documentation has to follow. The header comment says the screen switches level with LEFT and RIGHT, and the class comment says LEFT and RIGHT switch levels. Both are now incomplete, so each gains a clause about UP, DOWN and FIRE. The highlightLevel comment gains one sentence saying FIRE uses it. The comment about browsing not wrapping stays with RIGHT, since it still holds for both ends.

Nothing outside this class needs to change. The constructors keep their signatures, so both ways the midlet builds the screen still compile and open the same table. The run loop and the frame toggling are untouched. So is the painting of names and the per-character time text at GameTables.scoreCharX.

A test driving the screen should pin down several points. RIGHT to the last level and one more RIGHT leaves levelIndex unchanged. DOWN from level 0 reaches the last level in one press, and a second DOWN plays no sound. UP from any level reaches level 0. On a screen built with a highlight, FIRE from another level returns to highlightLevel and the row is highlighted again. On a screen built with the two-argument constructor, FIRE is a no-op even when levelIndex is not 0. Finally, the existing LEFT and RIGHT stepping at both ends must be rechecked so the refactor into the helper is shown not to change it.

@@ -1,6 +1,7 @@
 /*
  * Draws one level's high score table from ScoreStore over a level panel from recordBg, blinks the
- * arrows, and switches level with LEFT and RIGHT within GameTables.targetTimes. Names are drawn as
+ * arrows, and switches level with LEFT and RIGHT within GameTables.targetTimes; UP and DOWN jump to
+ * the first and the last level and FIRE returns to the level of the new entry. Names are drawn as
  * text at x 30, and the time text is drawn one character at a time at the x positions in
  * GameTables.scoreCharX. The thread toggles frame every 500 ms for the blinking arrows.
  */
@@ -12,8 +13,9 @@
 import dordarex.MIDletDordaRex;
 
 /**
- * Shows the five entries of one level, and LEFT and RIGHT switch levels. highlightRank marks the
- * row just added on level highlightLevel, and -1 marks none.
+ * Shows the five entries of one level, and LEFT and RIGHT switch levels one at a time. UP and DOWN
+ * jump to the first and the last level, and FIRE jumps back to highlightLevel when a row is
+ * highlighted. highlightRank marks the row just added on level highlightLevel, and -1 marks none.
  */
 public final class HighScoreScreen extends GameCanvasBase implements Runnable {
     private ScoreStore scores;
@@ -22,7 +24,7 @@
     private int highlightRank = -1;
     /**
      * Fixed at construction, so the highlight stays on the level where the score was added while
-     * levelIndex changes.
+     * levelIndex changes. FIRE uses it to return to that level.
      */
     private int highlightLevel;
 
@@ -38,6 +40,14 @@
         this.levelIndex = levelIndex;
         this.highlightRank = highlightRank;
         this.highlightLevel = levelIndex;
+    }
+
+    /**
+     * Index of the last level that has a table, one less than the length of
+     * GameTables.targetTimes.
+     */
+    private static int lastLevel() {
+        return GameTables.targetTimes.length - 1;
     }
 
     public final void paint(Graphics g) {
@@ -81,7 +91,7 @@
                 midlet.graphics.drawArrowLeft(g);
             }
             // The right arrow stops at the last level index, targetTimes.length - 1.
-            if (levelIndex < GameTables.targetTimes.length - 1) {
+            if (levelIndex < lastLevel()) {
                 midlet.graphics.drawArrowRight(g);
             }
         }
@@ -115,23 +125,40 @@
 
         switch (getGameAction(keyCode)) {
             case Canvas.LEFT:
-                if (levelIndex - 1 >= 0) {
-                    levelIndex--;
-                    repaint();
-                    midlet.soundPlayer.play(1);
-                    serviceRepaints();
-                }
+                selectLevel(levelIndex - 1);
                 break;
             case Canvas.RIGHT:
                 // Level browsing stops at both ends and does not wrap.
-                if (levelIndex + 1 < GameTables.targetTimes.length) {
-                    levelIndex++;
-                    repaint();
-                    midlet.soundPlayer.play(1);
-                    serviceRepaints();
+                selectLevel(levelIndex + 1);
+                break;
+            case Canvas.UP:
+                // UP and DOWN jump straight to the first and the last level.
+                selectLevel(0);
+                break;
+            case Canvas.DOWN:
+                selectLevel(lastLevel());
+                break;
+            case Canvas.FIRE:
+                // FIRE returns to the level where the new score was added, if there is one.
+                if (highlightRank >= 0) {
+                    selectLevel(highlightLevel);
                 }
                 break;
         }
         System.gc();
     }
+
+    /**
+     * Shows the given level if it lies between 0 and lastLevel() and is not the current one, with
+     * the same repaint and sound as a single LEFT or RIGHT step. Otherwise nothing happens.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel < 0 || newLevel > lastLevel() || newLevel == levelIndex) {
+            return;
+        }
+        levelIndex = newLevel;
+        repaint();
+        midlet.soundPlayer.play(1);
+        serviceRepaints();
+    }
 }
